Building the image cache does too much at once: the constructor picks the folder, creates it on disk and registers the half-built object with the cache manager. Please simplify this so that constructing the object only sets its state, and the manager receives only a finished cache. The folder, the warning text, the order of set-up and the single-instance behaviour must stay as they are.

The constructor of ImageCache mixes three jobs. It works out the image folder under the application's cache folder, creates it with a warning when that fails, and then passes this to CacheManager.registerCache. The last step is the awkward one, because the manager gets a reference to an object whose constructor has not returned. It works today since mCacheDir is assigned first, but it depends on statement order: a field assigned after the registration would still be unset if the manager looked at it straight away. Java's guarantee for final fields seen from other threads also holds only when the reference does not escape during construction.

I want the constructor to take a File and do nothing but store it. Finding and creating the folder moves to a private static helper, prepareCacheDir, which returns the folder. The existing null check in initCache then reads as a short sequence: build the cache, register it, publish it in sInstance. I could leave everything in the constructor and move only the registration, but a constructor that touches the disk and can log would remain. Putting the folder code directly into initCache would also work, yet it would bury the once-only logic under path handling, so the helper is worth its few lines.

The order has to stay exact. Today the folder is prepared first, the registration follows, and sInstance is assigned only after the constructor returns. I keep that order, so if registerCache throws, sInstance is still null and a later initCache tries again, just as now. All of it still runs inside the static synchronized initCache, so two threads cannot both build a cache. The private constructor changes its parameter, which no other class can notice. The text adaptor calls initCache with a context and hands the result of getInstance to its two tasks, and both calls keep their signatures.

Take an application cache folder of /data/app/cache with no image folder in it. Under the present code the first initCache creates the image folder there, registers the cache from within the constructor and then sets sInstance. Under the new code the same folder is created and the same kind of object is registered, but after its constructor has finished. If mkdirs returns false, both versions log "Can not create image cache folder {0}" with that folder as argument and carry on to register the cache. A second initCache finds sInstance set and does nothing in either version.

A test should pin down that the first initCache leaves the image folder in place under the context's cache folder, and that getCacheDir of the instance, which presumably just returns the stored field, points to it. It should also check that a second call keeps the same instance, and that an already existing folder is accepted without a warning. If the manager can be observed in a test, exactly one registration after two calls is worth asserting too; how it treats a registered cache still has to be checked, though nothing in this change relies on it.

@@ -29,18 +29,30 @@
 
     private final File mCacheDir;
 
-    private ImageCache(final Context context) {
-        mCacheDir = new File(context.getApplicationContext().getCacheDir(), "rentavik_images");
-        if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) {
-            LOG.logWarning(TAG, "Can not create image cache folder {0}", mCacheDir);
+    private ImageCache(final File cacheDir) {
+        mCacheDir = cacheDir;
+    }
+
+    /**
+     * Creates the image folder inside the application's cache folder unless it is there already.
+     *
+     * @return the image folder, even when it could not be created
+     */
+    private static File prepareCacheDir(final Context context) {
+        final File cacheDir = new File(context.getApplicationContext().getCacheDir(), "rentavik_images");
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            LOG.logWarning(TAG, "Can not create image cache folder {0}", cacheDir);
         }
-        CacheManager.registerCache(this);
+        return cacheDir;
     }
 
     /** Creates the cache once; later calls keep it. */
     public static synchronized void initCache(final Context context) {
         if (sInstance == null) {
-            sInstance = new ImageCache(context);
+            final ImageCache cache = new ImageCache(prepareCacheDir(context));
+            // register only the fully constructed cache
+            CacheManager.registerCache(cache);
+            sInstance = cache;
         }
     }
 
